Once a new order arrives, the order alarm starts ringing and nothing in the order watcher ever stops it until the user logs out. If the pending orders are handled (accepted or rejected here or elsewhere) and the server's pending list becomes empty, the alarm should go quiet by itself on the next check instead of continuing to ring over an empty list. Relatedly, the watcher remembers every order id it has ever seen for the whole session, so that memory should follow what the server still lists as pending.

The service polls the pending list every CHECK_INTERVAL, which is 30000 ms. For each order in the returned pendinglist it adds the order id to `seen`. If any id was new and the service is still running, it starts the OrderCountSound service and sends the "pushNotification" broadcast with update=true. Nothing in onSuccess ever calls stopService for the sound. The only place that stops it is onDestroy, and the home screen and the account screen start and stop this service around the session. So once an order rings, the alarm keeps going until logout, even after the list has emptied. That holds unless OrderCountSound stops itself, which it probably does not, given that onDestroy here bothers to stop it.

The second gap is `seen`. It only ever grows. Ids of orders that have long left the pending list stay in it for the whole session, and the set no longer says which orders are pending.

What I want is simple. When a poll returns an empty pending list, the alarm stops. `seen` is trimmed to the ids the server still lists. For each response I collect the current ids into a local set while running the same `seen.add` loop as now, then call `seen.retainAll` with that set. The fresh-order path stays as it is: it starts the sound and sends the same broadcast with the same extra. Only the else branch is new: if nothing was fresh and the pending set is empty, the alarm is stopped.

I stop only when the list is empty, not when nothing new appeared. While orders that were already seen are still waiting, the ringing is still wanted; those orders have not been dealt with. Stopping on "no fresh orders" would silence the alarm after one interval, which defeats it. An empty list is the one clear sign from the server that there is nothing left to ring about.

To avoid calling stopService on every idle poll, I keep an `alarming` flag. A small startAlarm sets it and starts the sound. stopAlarm clears it and stops the sound only if it was set. onDestroy keeps its unconditional stopService so logout behaves exactly as before, and it also clears the flag. I considered calling stopService on every empty response without a flag. It would be harmless, since stopping a service that is not running does nothing, but it issues a needless call every 30 seconds for the whole idle session. If the process was killed and START_STICKY recreates the service, the flag starts false. That is fine, because the sound service would have died with the process.

The `running` check moves to an early return after the bookkeeping. With running false, the old code did nothing observable, and the new code likewise starts, stops and broadcasts nothing. The only difference is that `seen` is trimmed, which has no effect once the service is going away.

Two examples. First, poll one returns order 101 and poll two returns an empty list. Today, poll one makes `seen` {101} and the alarm starts with the broadcast; poll two adds nothing, so fresh is false, nothing happens, and the sound keeps ringing until logout. With the new lines, poll one behaves the same and sets `alarming`; poll two leaves `seen` empty, the pending set is empty, and stopAlarm stops the sound. Second, a poll returns 101 and 102 while both are already seen. Today and after the change, nothing happens and a ringing alarm keeps ringing, because the list is not empty.

One caller-visible change comes from trimming `seen`. If order 101 leaves the list and a later poll lists 101 again, today it stays silent because the id is remembered; after the change it counts as fresh, rings and sends the broadcast. I think that is right, since the order really is pending again, but it is a difference and the note should own it. The broadcast is not sent when the list empties; the orders screen keeps receiving exactly the messages it gets today for new orders, plus this re-appearance case. The class comment needs a sentence about the alarm stopping once nothing is pending.

A test should feed onSuccess a list with one id, then an empty list, and check that OrderCountSound is started once and then stopped. It should feed two non-empty lists with the same id and check that the sound is neither stopped nor restarted. It should feed a list, then an empty list, then the same list again and expect a second start and a second broadcast. And with running false it should check that nothing starts or stops at all.

@@ -20,6 +20,8 @@
  * stopped at logout): every CHECK_INTERVAL it asks the server for the pending list. When an order
  * appears that it has not seen, it starts the OrderCountSound alarm and sends the
  * "pushNotification" broadcast (update=true) that makes the orders screen reload its list.
+ * Once a check finds no pending orders at all, the alarm it started is stopped again. Only the
+ * ids still pending are remembered, so an order that leaves the list and comes back rings again.
  */
 public class BackgroundSoundService extends Service implements ServerListener {
 
@@ -28,6 +30,7 @@
     final Handler handler = new Handler();
     final Set<String> seen = new HashSet<>();
     boolean running;
+    boolean alarming;
 
     final Runnable check = new Runnable() {
         @Override
@@ -54,15 +57,24 @@
 
     @Override
     public void onSuccess(Object result, RequestID id) {
+        Set<String> pending = new HashSet<>();
         boolean fresh = false;
         for (NewOrderDetails order : ((NewOrderList) result).pendinglist) {
+            pending.add(order.getOrderID());
             fresh |= seen.add(order.getOrderID());
         }
-        if (fresh && running) {
-            startService(new Intent(this, OrderCountSound.class));
+        // Forget orders the server no longer lists as pending.
+        seen.retainAll(pending);
+        if (!running) {
+            return;
+        }
+        if (fresh) {
+            startAlarm();
             Intent push = new Intent("pushNotification");
             push.putExtra("update", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(push);
+        } else if (pending.isEmpty()) {
+            stopAlarm();
         }
     }
 
@@ -70,10 +82,26 @@
     public void onFailure(String errorMessage, RequestID id) {
     }
 
+    void startAlarm() {
+        alarming = true;
+        startService(new Intent(this, OrderCountSound.class));
+    }
+
+    /**
+     * Stops the alarm this service started, once nothing is left pending.
+     */
+    void stopAlarm() {
+        if (alarming) {
+            alarming = false;
+            stopService(new Intent(this, OrderCountSound.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(check);
+        alarming = false;
         stopService(new Intent(this, OrderCountSound.class));
         super.onDestroy();
     }
